Once a reader-found report passes the connection gate and the RSSI threshold and the key files are active, we request a connection, even if the same door was unlocked a second ago or the last attempt just failed. A guest standing at the door can therefore trigger repeated unlocks or failures. Let the container app set how long automatic connecting rests after an unlock and, separately, after a failed attempt. This must be off by default, must not hold back reader updates or the backend sync, and must end early when the app reopens a closed gate.

The decision to connect is made when a reader-found report arrives. If its `rssi` is greater than `AppConstants.READER_CONNECT_RSSI_RANGE`, the handler calls `activateAllNeonFiles()`. It then either starts a backend sync or calls `connectToReader`. Nothing in that decision looks at how the previous attempt ended, so every sufficiently strong report with an active file leads to another connection request.

That matters because the other callbacks keep scanning alive. After a failed connection, `readerConnectFailedEvent` calls `markRFInterfaceActive()` so that reports can continue. A phone lying still next to the lock will probably produce another strong report almost at once. After a success the door can be unlocked a second time for no reason, and after a failure the same failure can repeat as fast as reports arrive.

The container app can work around this today by closing the gate through `isConnectionAllowed(false)` and opening it again later. The interactor already calls that method with both values. However, the app would then need its own timer, and a closed gate also stops reader updates from being forwarded, as the comment on that method's gate implies by tying it to report handling. A rest period inside the connection decision is more precise, because it holds back only the connection request.

I considered raising the RSSI threshold for a while after an attempt, since `setUnlockRssi` already exists. That does not solve the problem, because somebody right at the door still produces a strong signal. I also considered tracking the rest period per reader. I would need an identifier in the found report that is certain to be unique to one door, and nothing in the code I am touching establishes that. One pause for all readers is honest about what is known, and its cost is that a second door nearby also waits. The comment on the setting says so, and the app chooses the duration.

I use two durations because the two outcomes call for different waits. After an unlock, the user normally walks through the door, so several seconds are reasonable. After a failure, the user is still waiting, so a short rest is better. Both values start at 0, and 0 means no pause, so an app that never calls `setReconnectPause` gets the present connecting behaviour.

The running pause is stored as a single nullable end time, `reconnectPauseUntilMillis`. I take the time from `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the user or the network changes it. On Android this clock can stand still in deep sleep, so a pause may last longer than configured in real time. I accept that, since the app can always end the pause by reopening the gate.

`startReconnectPause` compares the requested duration with what is left of a running pause and returns if the request is not longer. This one comparison covers two cases. A duration of 0 never starts anything, because the remaining time is never below 0. A late failure also cannot cut short the longer rest that an unlock has started.

Take a threshold of -70, a pause of 5000 ms after an unlock and 2000 ms after a failure. The lock grants access, and a report at -60 arrives 1000 ms later with a deployed file active. Under the present lines, -60 is greater than -70, so `connectToReader` is called again. Under the new lines, 4000 ms remain, so the handler logs that it is not connecting. A similar report at 5000 ms finds 0 ms remaining and connects.

If a connection failure is reported 1000 ms after that same unlock, the requested 2000 ms is less than the remaining 4000 ms, so the end time does not move. If the failure comes with no pause running, 2000 is greater than 0 and the pause starts. With the default values, the requested duration is 0 in both situations, and the next strong report connects as it does today.

The position of the check is deliberate. It sits after the `isDeployedIdFound` test, so a missing deployed file still leads to `startSyncWithBackend()` during a pause. This is important after a lock error that makes the code request a new card, since delaying the sync would then slow down recovery. File activation also still runs for each strong report, so its key-file state updates are not affected by the pause.

The order inside the result handlers matters as well. In `readerConnectFailedEvent` the pause has to start before `markRFInterfaceActive()`, so that no report can slip in between. In `handleBleData` it has to start at the top of the granted branch and of the lock error branch, before anything is sent to the app. If the app responds to such an update by closing and reopening the gate, its decision then comes last and clears the pause. A reply that is neither a grant nor a lock error starts no pause, because it does not tell me how the attempt ended.

Reopening a closed gate is a clear sign that somebody wants to connect now, for example by pressing an unlock button. For that reason `isConnectionAllowed(true)` clears the pause, but only when the gate was closed before the call. A repeated `true` while the gate is already open leaves the pause in place, otherwise an app that calls it routinely would disable the option without noticing. Existing callers see no difference as long as no pause is configured.

`setReconnectPause` rejects a call in which either value is negative, changes neither duration in that case, and writes a log line. A valid call applies to attempts that finish afterwards and does not touch a pause that is already running. The fields are plain variables, just as `ConnectionAllowed` is, so the option assumes the same calling threads as the gate. To reach container apps, the interactor probably needs a forwarding method like the one it has for `setUnlockRssi`, and that is a separate step.

A test should first pin the default: a grant followed by a strong report calls `connectToReader` again. With a pause configured, it should check that a strong report within the pause does not connect, that the reader update is still sent, and that one after the pause does connect. Further cases are a shorter failure pause that does not shorten an unlock pause, a sync that still starts when no file is deployed, a closed gate whose reopening ends the pause, and a negative value that leaves both durations unchanged. Because the clock is not replaceable, such tests need short real durations.

@@ -3,7 +3,9 @@
  * manager, starts it with stored credentials, and receives its reader, Neon file and LC message
  * callbacks. A reader-found report must pass the connection gate and an RSSI threshold. Then the
  * deployed Neon files are activated and a connection is requested, or a backend sync starts if
- * none are deployed. Lock replies arrive as LC messages, are parsed and reported, and some lock
+ * none are deployed. The container app can set a pause that holds back new connections for a while
+ * after an unlock or a failed attempt.
+ * Lock replies arrive as LC messages, are parsed and reported, and some lock
  * error codes discard the deployed file and request a new card. Call registerEventListeners only
  * after initLegicSDK or getLegicSDKMangerInstance has created the manager, or it registers
  * nothing.
@@ -66,6 +68,20 @@
      * connected.
      */
     private var ConnectionAllowed = false
+    /**
+     * Milliseconds without new connections after the lock has granted access; 0 means no pause.
+     */
+    private var pauseAfterUnlockMillis = 0L
+    /**
+     * Milliseconds without new connections after a failed connection or a lock error; 0 means no
+     * pause.
+     */
+    private var pauseAfterFailureMillis = 0L
+    /**
+     * End of the running reconnect pause on the clock of monotonicMillis, or null while no pause
+     * is running.
+     */
+    private var reconnectPauseUntilMillis: Long? = null
 
 
     /**
@@ -221,6 +237,8 @@
             TAG,
             "readerConnectFailedEvent:UUID " + uuid + " : SDK Status " + sdkStatus
         )
+        // Started before the interface is re-enabled, so the next report already sees the pause.
+        startReconnectPause(pauseAfterFailureMillis, "connection failed")
         // Re-enables the RF interface so scanning can continue after the failed attempt, then
         // hands the status to the shared SDK error handler and forwards the error code and
         // description.
@@ -265,7 +283,7 @@
             KSOfflineCallbackManager.sendReaderReportUpdate(bleReaderInstance)
 
             // RSSI is negative, so a larger value is a stronger signal; with a threshold of -70, a
-            // report at -60 connects and one at -80 is only reported.
+            // report at -60 is strong enough to connect and one at -80 is only reported.
             if (mReaderReport.rssi > AppConstants.READER_CONNECT_RSSI_RANGE) {
                 val isDeployedIdFound = activateAllNeonFiles()
                 OFSLogger.i(
@@ -277,6 +295,13 @@
                 if (!isDeployedIdFound) {
                     //Sync the Legic card keys if not found
                     DormakabaRegistration.startSyncWithBackend()
+                } else if (remainingReconnectPauseMillis() > 0L) {
+                    // Only the connection is held back; the reader update, the file activation and
+                    // a needed sync have been handled above as usual.
+                    OFSLogger.i(
+                        TAG,
+                        "readerReceivedReaderFoundReportEvent: Reconnect pause is running, not connecting."
+                    )
                 } else {
                     legicMobileSdkManager?.connectToReader(
                         mReaderReport,
@@ -466,6 +491,9 @@
         // adds the lock name and system description; without a stored report nothing is sent and
         // the miss is logged.
         if (bleDataHandler.isAccessGranted()) {
+            // Started before the app is informed, so an app that reopens the gate in response
+            // still ends the pause.
+            startReconnectPause(pauseAfterUnlockMillis, "access granted")
             var mOFSReader:KSOfflineBLEReader? = null
             if (mReaderReport != null) {
                 mOFSReader = Utils.getBleReaderInstance(mReaderReport!!, true)
@@ -484,6 +512,8 @@
         } else if (bleDataHandler.saflokLockError != null) {
             val saflokLockError = bleDataHandler.saflokLockError
             if (saflokLockError != null) {
+                // Every lock error counts as a failed attempt, whatever its code.
+                startReconnectPause(pauseAfterFailureMillis, "lock error")
                 OFSLogger.i(
                     TAG,
                     "handleBleData: saflokLockError code : " + saflokLockError.code + ", Description : " + OfflineLockManager.getApplicationContext()
@@ -803,12 +833,74 @@
 
     /**
      * Sets the gate read by readerReceivedReaderFoundReportEvent; it affects only reports received
-     * after the call.
+     * after the call. Opening a closed gate also ends a running reconnect pause, because the app
+     * then asks for a connection now; repeating true while the gate is open keeps the pause.
      */
     fun isConnectionAllowed(isConnectionAllowed: Boolean) {
         OFSLogger.i(TAG, "Container-app wants to allow the connect event: $isConnectionAllowed")
+        if (isConnectionAllowed && !ConnectionAllowed) {
+            reconnectPauseUntilMillis = null
+        }
         ConnectionAllowed = isConnectionAllowed
     }
+
+    /**
+     * Sets how long no new connection is requested after an unlock and after a failed attempt, in
+     * milliseconds; 0 switches the respective pause off, which is the default. The pause applies
+     * to all readers, so a second door nearby waits as well. If either value is negative, both
+     * settings stay unchanged. A pause that is already running is not affected by the call.
+     */
+    fun setReconnectPause(afterUnlockMillis: Long, afterFailureMillis: Long) {
+        if (afterUnlockMillis < 0L || afterFailureMillis < 0L) {
+            OFSLogger.i(
+                TAG,
+                "setReconnectPause: negative value ignored, after unlock: $afterUnlockMillis, after failure: $afterFailureMillis"
+            )
+            return
+        }
+        OFSLogger.i(
+            TAG,
+            "setReconnectPause: after unlock: $afterUnlockMillis ms, after failure: $afterFailureMillis ms"
+        )
+        pauseAfterUnlockMillis = afterUnlockMillis
+        pauseAfterFailureMillis = afterFailureMillis
+    }
+
+    /**
+     * Starts a pause or extends the running one. A request that is not longer than the remaining
+     * time is ignored, so a duration of 0 does nothing and a late failure cannot shorten the
+     * pause after an unlock.
+     */
+    private fun startReconnectPause(pauseMillis: Long, reason: String) {
+        if (pauseMillis <= remainingReconnectPauseMillis()) {
+            return
+        }
+        reconnectPauseUntilMillis = monotonicMillis() + pauseMillis
+        OFSLogger.i(
+            TAG,
+            "startReconnectPause: no new connection for $pauseMillis ms, reason : $reason"
+        )
+    }
+
+    /**
+     * Returns the time left in the running pause, or 0 if there is none; an expired pause is
+     * cleared on the way.
+     */
+    private fun remainingReconnectPauseMillis(): Long {
+        val pauseUntil = reconnectPauseUntilMillis ?: return 0L
+        val remaining = pauseUntil - monotonicMillis()
+        if (remaining <= 0L) {
+            reconnectPauseUntilMillis = null
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Clock for the reconnect pause; unlike the wall clock it does not jump when the device time
+     * is changed.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Only negative values are accepted, since RSSI is negative. A call with 0 or a positive value
